When a profile or level-progress read succeeds but processing its result throws, for example because a stored field has an unexpected type, the subscriber hears nothing. The exception escapes on the thread that delivers the result, which normally takes the app down, and the stream never terminates. Only a failure of the fetch itself reaches the sink today. An exception raised while a fetched result is handled should reach the subscriber as an error, by the same route as a failed read, for both Maybe reads and the Single read. Successful, failed and cancelled reads must behave as they do now.

Each of the three reads registers its listeners on the Task that the fetch returns: one for success, one for failure, one for cancellation. The failure listener looks as if it covers everything that can go wrong, but it covers only the Task. Once the fetch has succeeded, the Task is complete and stays successful, whatever its success listener does afterwards. If MultiplayerResultListener, or the ValueFetcher or LeaderboardResultHandler behind it, throws, no failure listener on that Task is told.

The effect is worse than a lost value. A success listener added without an executor runs on the Android main thread, so an uncaught exception there normally ends the process. If something does swallow it, the MaybeSink or SingleSink gets neither a value nor an error from this code, and whatever waits on the stream waits forever. The class comment says the Maybe path emits one long field or completes empty, and handling the result of a healthy fetch is exactly where a badly typed field would show up.

Take the first Maybe branch with a document whose field holds the number 12. The fetch succeeds, the listener passes the document on, and nothing throws; this case is the same before and after. Now let the field hold the text "12". The fetch still succeeds, but reading that field as a long probably throws a RuntimeException. Under the present lines the exception leaves the listener and ErrorCallback(source, 2) is never called. Under the new lines the exception is caught and given to that very ErrorCallback through onFailure, so the subscriber sees it just as it would see a failed fetch.

The Single read has the same gap and probably a wider one, since LeaderboardResultHandler gets every document of the subcollection and one bad entry is enough. There the exception goes to LeaderboardFailureListener(emitter, 0), the listener that already serves fetch failures. The scores list may be partly filled when this happens, but it is created for that subscription and no other subscription holds it, so nothing leaks into a retry.

I solve this with a small private listener that wraps the existing success listener and holds the failure listener of the same read. It calls the wrapped listener and catches RuntimeException. I need nothing broader: OnSuccessListener.onSuccess declares no checked exceptions, and an Error such as running out of memory should keep propagating rather than be reported as a failed read. Each read creates its failure listener once and uses it both for the Task and for the wrapper, so the two routes cannot drift apart in kind.

The Task API offers another way: do the handling in a continuation and attach the failure and cancellation listeners to the Task it returns, which fails if the continuation throws. That works, but it moves those listeners to a derived Task and puts one more asynchronous step before an ordinary failure is reported. Catching in the listener leaves the fetch Task, the cancellation listener and the order of registration as they are. Putting a try block into each handler would spread the same rule over several classes, while the pairing of result and failure listener is decided here.

One edge case needs thought. If the handler has already emitted and the exception comes from downstream code called during that emission, the failure listener is asked to report to a sink that has finished. Reactive sinks of this sort usually pass such a late error to a global error hook rather than deliver it twice, so I expect the subscriber to see one terminal signal. How ErrorCallback and LeaderboardFailureListener signal still has to be checked on that point. The wrapper also covers only what runs inside onSuccess: if LeaderboardResultHandler starts further asynchronous reads, exceptions in their callbacks remain that class's own matter.

Nothing changes for callers in the signatures: both subscribe methods and the constructor stay as they are, and the wrapper is private. What a subscriber can notice is that an exception in result handling now arrives as an error instead of escaping, so a stream without error handling will meet it at its own error path. The class comment describes the listeners, so it should state this rule too.

A test should complete each read successfully with a result that makes the handler throw, and check that the sink receives that same exception and that nothing escapes from the listener. It should do so for kind 0, for another kind and for the Single read, because each pairs its own listeners. Beside that, a normal result must still emit once with no error, and a failed fetch and a cancelled one must each still reach their existing listeners exactly once.

@@ -3,7 +3,9 @@
  * reactive sinks. The Maybe path fetches that document and lets ValueFetcher emit one long field
  * or complete empty. The Single path fetches every document of the level-progress subcollection
  * and hands them to LeaderboardResultHandler together with a fresh score list. Each read registers
- * separate success, failure and cancellation listeners on the returned Task.
+ * separate success, failure and cancellation listeners on the returned Task. An exception thrown
+ * while a fetched result is being handled goes to the failure listener of the same read, because
+ * the Task itself has already succeeded by then and will not report it.
  */
 package app.backend;
 
@@ -12,6 +14,8 @@
 
 import callbacks.ErrorCallback;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -43,8 +47,9 @@
                 Task result = this.owner.firestore.collectionRef(FirestoreProgressStore.profileCollection).documentRef(((FirebaseUserProvider) this.owner.dataStore).getUidOrFallback()).fetch();
                 MaybeSink source = (MaybeSink) emitter;
                 ValueFetcher fetcher = new ValueFetcher(source, 0);
-                result.addOnSuccessListener(new MultiplayerResultListener(1, fetcher))
-                        .addOnFailureListener(new ErrorCallback(source, 2))
+                OnFailureListener failure = new ErrorCallback(source, 2);
+                result.addOnSuccessListener(new GuardedResultListener(new MultiplayerResultListener(1, fetcher), failure))
+                        .addOnFailureListener(failure)
                         .addOnCanceledListener(new ErrorCallback(source, 3));
                 return;
             }
@@ -52,8 +57,9 @@
                 Task result2 = this.owner.firestore.collectionRef(FirestoreProgressStore.profileCollection).documentRef(((FirebaseUserProvider) this.owner.dataStore).getUidOrFallback()).fetch();
                 MaybeSink source2 = (MaybeSink) emitter;
                 ValueFetcher fetcher2 = new ValueFetcher(source2, 1);
-                result2.addOnSuccessListener(new MultiplayerResultListener(2, fetcher2))
-                        .addOnFailureListener(new ErrorCallback(source2, 4))
+                OnFailureListener failure2 = new ErrorCallback(source2, 4);
+                result2.addOnSuccessListener(new GuardedResultListener(new MultiplayerResultListener(2, fetcher2), failure2))
+                        .addOnFailureListener(failure2)
                         .addOnCanceledListener(new ErrorCallback(source2, 5));
                 return;
             }
@@ -70,10 +76,34 @@
                 .subcollectionRef(FirestoreProgressStore.levelProgressCollection)
                 .fetchAll();
         LeaderboardResultHandler handler = new LeaderboardResultHandler(emitter, scores, this.owner, 3);
+        OnFailureListener failure = new LeaderboardFailureListener(emitter, 0);
 
         result
-                .addOnSuccessListener(new MultiplayerResultListener(0, handler))
-                .addOnFailureListener(new LeaderboardFailureListener(emitter, 0))
+                .addOnSuccessListener(new GuardedResultListener(new MultiplayerResultListener(0, handler), failure))
+                .addOnFailureListener(failure)
                 .addOnCanceledListener(new LeaderboardFailureListener(emitter, 1));
     }
+
+    /**
+     * Passes a fetched result on to the wrapped listener and reports an exception thrown there to
+     * the failure listener of the same read, so that the sink is still terminated.
+     */
+    private static final class GuardedResultListener implements OnSuccessListener {
+        private final OnSuccessListener target;
+        private final OnFailureListener failure;
+
+        GuardedResultListener(OnSuccessListener target, OnFailureListener failure) {
+            this.target = target;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            try {
+                this.target.onSuccess(result);
+            } catch (RuntimeException e) {
+                this.failure.onFailure(e);
+            }
+        }
+    }
 }
